The first-run setup screen forgets where the user was whenever the system recreates it, for example after a screen rotation, a dark-mode or language change, or a restore after the process was killed. It always comes back on the workplace list. A user who had opened a workplace's presets, or was halfway through a custom workplace and rotation, loses that page and everything typed or tapped. Back then also leaves setup instead of returning to the list. Setup should come back on the same page after recreation. The custom form should keep the workplace name, group name, mode, rotation sequence and start date. The date is kept when it can be stored, otherwise it falls back to today as it does now.

Today onCreate builds the frame and always ends with showCompanies(). The page field is only an in-memory int, and the custom form keeps its state in locals captured by lambdas: the EditTexts, the sequence list, the one-element selectedDate array and the pureDaily flag. The views are built in code without ids, so Android's automatic view-state saving skips them. When the activity is destroyed and recreated, every bit of that state is gone. The new instance runs onCreate again and lands on page 0.

The loss is worse than it looks. page is reset to 0, so onBackPressed falls through to super.onBackPressed() and closes setup. That can happen to a user who was two pages deep a moment earlier. On the custom page the loss is concrete. Say someone types a hospital name, switches to shift mode, sets group "B", picks a start date and taps D, D, N, O. A rotation brings them back to the list. Re-entering the custom page gives an empty name, group "A", daily mode, today's date and an empty rotation.

The fix is the standard onSaveInstanceState / onCreate(Bundle) round trip. Page 0 needs only the page number. Page 1 needs the workplace name that showPresetPlans was called with. I keep that in a new presetCompany field, set next to page = 1. On restore I call showPresetPlans with it, which reloads the plans from the database as it does on a normal visit. If the saved name is missing, onCreate falls back to showCompanies. The same happens for page 0 and for a fresh start where state is null.

Page 2 is the real work. I considered keeping the whole form as fields instead of locals, but that means rewriting every lambda in showCustom. The locals and their capture are the right structure for the listeners. Instead, showCustom keeps them local. After it applies the initial mode, it stores references to the same objects in fields: the two EditTexts, pureDaily, sequence and selectedDate. onSaveInstanceState reads through those references, so it always sees the live values, including edits made by the mode buttons, the palette and the date picker. Each time showCustom runs it replaces the references, so leftovers from an earlier visit never matter. onSaveInstanceState only looks at them when page is 2, and page 2 means the latest showCustom has finished.

For restoring, showCustom gets a Bundle parameter. The existing no-argument showCustom() stays as a one-line overload that passes null, so the button on the list page keeps working unchanged. When saved is non-null, the company and team inputs are set from it. The team default "A" is only the fallback when no value was saved. An empty string that the user left on purpose is restored as empty, because getString with a default returns the saved "" rather than the default. pureDaily starts from the saved boolean and defaults to true. The saved codes are added into sequence before renderPalette runs. That matters because renderPalette already prunes codes that ShiftTypeEditor no longer offers and then draws the preview. So a restored sequence goes through the same filtering as an edited one, and the preview shows "۱‌ـ …" labels immediately instead of the empty-pattern text.

The start date is the awkward part. The file only handles the date as an opaque Object obtained by reflection. It has no typed way to rebuild one from a number without relying on methods it does not call today. I store it with putSerializable only if the object implements Serializable, which a small value class like this probably does. That still has to be checked. If it is not Serializable, nothing is saved and selectedDate falls back to today(), which is exactly what the form does now. The start-date button label is built from selectedDate[0] right after, so the restored date shows correctly. I read the value once into a local to avoid two Bundle lookups.

The initial applyMode.run() already styles the buttons and hides or shows the team field, date button and builder from pureDaily[0]. A restored shift mode therefore comes back with the rotation inputs visible, and nothing else is needed. Its comment says it applies "the initial daily mode". That stops being true, so I reword it. The comment on pureDaily, the one on selectedDate and the javadoc on page all describe what happens now. The javadoc says "Only onBackPressed reads this value", and that becomes false. The onCreate javadoc says showCompanies fills the first page, and the showCustom javadoc needs a line about the saved parameter. I update all of these.

On the save side, the sequence is copied into a new ArrayList before putStringArrayList. The Bundle then holds a snapshot and not the live list that the palette keeps mutating. The keys are plain private constants prefixed "first_run_". They live only in the instance-state Bundle, so no persistent format is involved. The only new import is java.io.Serializable. Bundle is already imported.

Nothing else changes. selectPlan, saveCustom and complete are untouched, the validation order in the save handler stays as it is, and Back on a restored page 1 or 2 now returns to the list because page is restored. The open() entry point and the launch paths in LaunchActivity, MainActivity and PlanManagement still start a fresh instance with a null Bundle, and that still shows the workplace list. A confirmed reset from PlanManagement also still calls showCompanies directly.

For the first example, a user viewing presets for "ذوب آهن" rotates the device. Under the present code the list shows and page is 0. Under the new code page 1 is rebuilt for "ذوب آهن" with its preset buttons. In the custom example from above, the new instance shows the hospital name, group "B", shift mode with the builder visible, the picked date (if Serializable) and the preview of D, D, N, O. Suppose O was deleted in the shift-type editor at some point. Then renderPalette drops it and the preview shows three entries, the same as an in-session redraw would.

A test should use activity recreation, for example with Robolectric's recreate. It should cover page 1 by checking the heading text matches the saved workplace. For page 2 it should check the EditText contents, the team field's visibility in shift mode, and the preview text after a few palette taps. It should also confirm that Back after recreation on either page rebuilds the list instead of finishing. A fresh launch with null state must still show the list.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -50,10 +51,29 @@
      */
     private LinearLayout body;
     /**
-     * Only onBackPressed reads this value. Any nonzero page makes Back return to the workplace
-     * list instead of leaving the activity.
+     * Read by onBackPressed and onSaveInstanceState. Any nonzero page makes Back return to the
+     * workplace list instead of leaving the activity, and a recreated activity reopens this page.
      */
     private int page = 0; // 0=companies, 1=preset plans, 2=custom
+
+    private static final String KEY_PAGE = "first_run_page";
+    private static final String KEY_COMPANY = "first_run_company";
+    private static final String KEY_CUSTOM_COMPANY = "first_run_custom_company";
+    private static final String KEY_CUSTOM_TEAM = "first_run_custom_team";
+    private static final String KEY_CUSTOM_DAILY = "first_run_custom_daily";
+    private static final String KEY_CUSTOM_SEQUENCE = "first_run_custom_sequence";
+    private static final String KEY_CUSTOM_DATE = "first_run_custom_date";
+
+    /** The workplace whose presets are shown on page 1. */
+    private String presetCompany;
+    /**
+     * The inputs of the custom form on page 2, kept so onSaveInstanceState can copy what the user
+     * has entered. showCustom replaces them every time it builds the page.
+     */
+    private EditText customCompany, customTeam;
+    private boolean[] customDaily;
+    private ArrayList<String> customSequence;
+    private Object[] customDate;
 
     /**
      * Starts this activity by class name and finishes the caller, so pressing Back during setup
@@ -68,7 +88,8 @@
 
     /**
      * Builds a fixed frame: a 58dp header bar, then a scroll view with weight 1 that takes the
-     * remaining height and holds the body. showCompanies then fills the first page.
+     * remaining height and holds the body. The first page is then filled, unless the saved state
+     * names another page, which is rebuilt with the values the user had entered.
      */
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -94,7 +115,11 @@
         body.setPadding(dp(18), dp(20), dp(18), dp(28));
         scroll.addView(body);
         setContentView(root);
-        showCompanies();
+        int savedPage = state != null ? state.getInt(KEY_PAGE, 0) : 0;
+        String savedCompany = state != null ? state.getString(KEY_COMPANY) : null;
+        if (savedPage == 1 && savedCompany != null) showPresetPlans(savedCompany);
+        else if (savedPage == 2) showCustom(state);
+        else showCompanies();
     }
 
     /**
@@ -286,7 +311,7 @@
      * page and an error line follows. The Back button is added in every case.
      */
     private void showPresetPlans(String company) {
-        page = 1; clear();
+        page = 1; clear(); presetCompany = company;
         heading(company, "گروه یا الگوی کاری خود را انتخاب کنید. بعد از انتخاب، برنامه مستقیماً با همین الگو راه‌اندازی می‌شود.");
         try {
             int count = 0;
@@ -399,9 +424,12 @@
     /**
      * All form state lives in locals captured by the listeners: sequence, selectedDate and
      * pureDaily. Leaving and re-entering the page rebuilds it and discards anything entered
-     * before.
-     */
-    private void showCustom() {
+     * before. When the activity is recreated, saved carries the entries of the previous instance
+     * and they are put back into the new form; otherwise it is null.
+     */
+    private void showCustom() { showCustom(null); }
+
+    private void showCustom(Bundle saved) {
         page = 2; clear();
         heading("تعریف محل کار و الگوی شخصی", "نام محل کار را وارد کنید و مشخص کنید روزکار معمولی هستید یا برنامه شیفتی / چرخشی دارید.");
         EditText company = input("نام شرکت، بیمارستان یا محل کار"); body.addView(company, lp(18));
@@ -411,10 +439,15 @@
         modes.addView(daily, half); modes.addView(shift, half); body.addView(modes, lp(12));
         EditText team = input("نام گروه یا الگو؛ مثلاً A یا پرستاری");
         team.setText("A");
+        if (saved != null) {
+            company.setText(saved.getString(KEY_CUSTOM_COMPANY, ""));
+            team.setText(saved.getString(KEY_CUSTOM_TEAM, "A"));
+        }
         body.addView(team, lp(12));
-        // The rotation start defaults to today. It is a one-element array so the date picker
-        // listener can replace it.
-        Object[] selectedDate = {today()};
+        // The rotation start defaults to today, or to the date saved before recreation. It is a
+        // one-element array so the date picker listener can replace it.
+        Serializable savedDate = saved != null ? saved.getSerializable(KEY_CUSTOM_DATE) : null;
+        Object[] selectedDate = {savedDate != null ? savedDate : today()};
         Button startDate = button("انتخاب تاریخ شروع الگوی چرخشی", false);
         if (selectedDate[0] != null) startDate.setText("شروع الگوی چرخشی: " + faDigits(String.valueOf(selectedDate[0])));
         startDate.setOnClickListener(v -> chooseDate(selectedDate, startDate));
@@ -424,6 +457,11 @@
         GradientDrawable builderShape = new GradientDrawable(); builderShape.setColor(0xFFF9FBFC); builderShape.setCornerRadius(dp(11)); builderShape.setStroke(dp(1), 0xFFD5E1E8); builder.setBackground(builderShape);
         body.addView(builder, lp(10));
         ArrayList<String> sequence = new ArrayList<>();
+        if (saved != null) {
+            // renderPalette below prunes restored codes that are no longer offered.
+            ArrayList<String> restored = saved.getStringArrayList(KEY_CUSTOM_SEQUENCE);
+            if (restored != null) sequence.addAll(restored);
+        }
         TextView preview = text("الگوی چرخشی هنوز ساخته نشده است.", 13, 0xFF465E70, false);
         preview.setLineSpacing(dp(2), 1.05f); builder.addView(preview);
         LinearLayout palette = new LinearLayout(this); palette.setOrientation(LinearLayout.VERTICAL); builder.addView(palette, lp(5));
@@ -440,9 +478,9 @@
         LinearLayout.LayoutParams actionParam = new LinearLayout.LayoutParams(0, dp(42), 1); actionParam.setMargins(dp(2), dp(5), dp(2), 0);
         actions.addView(removeLast, actionParam); actions.addView(clear, actionParam); builder.addView(actions);
 
-        // Daily mode is the default. The value is kept in an array so the mode button lambdas can
-        // change it.
-        final boolean[] pureDaily = {true};
+        // Daily mode is the default unless the saved state chose shift mode. The value is kept in
+        // an array so the mode button lambdas can change it.
+        final boolean[] pureDaily = {saved == null || saved.getBoolean(KEY_CUSTOM_DAILY, true)};
         // Styles the mode buttons and hides the rotation inputs in daily mode
         Runnable applyMode = () -> {
             boolean isDaily = pureDaily[0];
@@ -456,9 +494,11 @@
         };
         daily.setOnClickListener(v -> { pureDaily[0] = true; applyMode.run(); });
         shift.setOnClickListener(v -> { pureDaily[0] = false; applyMode.run(); });
-        // Applies the initial daily mode, which hides the team field, the start date and the
+        // Applies the initial mode. Daily mode hides the team field, the start date and the
         // rotation builder.
         applyMode.run();
+        customCompany = company; customTeam = team; customDaily = pureDaily;
+        customSequence = sequence; customDate = selectedDate;
 
         TextView note = text("بعداً از «تنظیمات ← مدیریت شیفت ← مدیریت الگوهای کاری» می‌توانید برای همین محل کار هر تعداد الگوی دیگر بسازید و نوع‌های شیفت، ساعت‌ها، رنگ‌ها و الگوها را ویرایش کنید.", 12.5f, 0xFF667886, false);
         note.setLineSpacing(dp(2), 1.05f); body.addView(note, lp(14));
@@ -539,4 +579,21 @@
      * default behaviour closes the activity.
      */
     @Override public void onBackPressed() { if (page == 0) super.onBackPressed(); else showCompanies(); }
+
+    /**
+     * Saves the current page and, for page 1, its workplace. For page 2 it saves the form's
+     * entries. The start date is saved only when the date object can be serialized.
+     */
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putInt(KEY_PAGE, page);
+        if (page == 1) state.putString(KEY_COMPANY, presetCompany);
+        else if (page == 2) {
+            state.putString(KEY_CUSTOM_COMPANY, customCompany.getText().toString());
+            state.putString(KEY_CUSTOM_TEAM, customTeam.getText().toString());
+            state.putBoolean(KEY_CUSTOM_DAILY, customDaily[0]);
+            state.putStringArrayList(KEY_CUSTOM_SEQUENCE, new ArrayList<>(customSequence));
+            if (customDate[0] instanceof Serializable) state.putSerializable(KEY_CUSTOM_DATE, (Serializable) customDate[0]);
+        }
+    }
 }
